When an article's HTML contains images, nothing in the log shows what happened to them. If the item has no list to record image requests in, every image vanishes silently, and an image tag with no usable source is stored as though it were normal. Someone chasing an article with missing pictures has nothing to go on. Make both cases appear in the device log with enough detail to find the article, and let a developer trace every image source on demand. Normal logging must stay quiet, very long sources must not swamp it, and recording and rendering must behave as they do today.

The image callback, getDrawable, does two jobs. It stores the source it is given in imageRequests as a Commentary, with url and originalUrl both set to that source, and it hands back a BitmapDrawable with zero bounds. The second job hides any failure in the first. Whether or not the source was stored, the parser gets the same kind of empty drawable, so an article that has lost all its pictures looks just like one that never had any.

There are two quiet spots. The first is the null check on imageRequests: when that field is null the whole block is skipped and the source is gone, with no else branch. The field is public and not final, and I know that ResultCollector assigns newItem.imageRequests straight from channel.imageRequests, so a null on one item can travel to another. The second is the source itself. Nothing looks at it before it goes into the Commentary, so a null or blank value becomes a request that cannot lead to an image, and whatever loads it later probably fails far from the cause.

Both belong in the log as warnings, because both mean that a picture will be missing. I don't want to change the outcome, though. Dropping blank sources, or creating a new Vector when the field is null, would be tempting here, but either would alter what other code finds in imageRequests, and a null there may well be deliberate. So a blank source is still recorded, a null list still stays null, and the only thing a caller can notice is the log output.

Volume needs some thought. With a null list, every image in the article takes the same path, and an article with thirty pictures would print thirty identical warnings. I therefore keep a small count per item, unrecordedImages, and warn only when it reaches one. Later images still appear, numbered, at debug level. The count is private and transient, since it is a diagnostic aid and should not become part of the item's data if items are ever serialized. Blank sources get a warning each time: they should be rare, and each one is a separate fault in the markup.

The ordinary case, a good source stored in a live list, is worth seeing only while someone is investigating. I put it behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay off until a developer raises the level for the ArticleSummary tag on the device. The check also comes before the message is built, so the strings are not assembled for nothing during parsing.

The source text itself appears only in the debug lines. Feeds can embed an image directly as a data URI, and such a value can run to many thousands of characters, enough to bury everything else. Addresses may also carry query parameters that have no place in routine output. The warnings therefore name the article, and the debug lines carry the source cut to 80 characters, followed by its full length. A value of exactly 80 characters is printed whole, and a null prints as null, which is the fact one wants to know there.

To identify the article I use id and title. I considered position as well, but the constructor starts it at -1 and it is probably assigned only once the list is shown, so it would say little while parsing is under way. Either id or title may also be null at the moment of the callback, depending on the order in which the feed's elements arrive. String concatenation copes with that, so the message can't throw. One trap is that the parameter named source hides the item's own source field inside getDrawable; the log text has to mean the image, so the helpers take it as an argument.

Take an item with id 42, title Rain and an empty list, and the source img/a.png. At present one Commentary is stored and nothing is printed. Afterwards the same Commentary is stored, and with debug enabled the log reads "Recorded image request 1 in item id=42, title=Rain: img/a.png". With imageRequests null and the same source, today there is no trace at all. Afterwards there is one warning, "Image not recorded, imageRequests is null in item id=42, title=Rain", and a second image on that item adds no further warning.

For a null source with a live list, the Commentary with two null addresses is still added, now preceded by "Image without a source in item id=42, title=Rain". If the source is blank and the list is null as well, both warnings appear, which is right, since they describe different faults. A data URI of 5000 characters shows its first 80 in the debug line and then "... (5000 chars)".

A test should pin the unchanged behaviour first: one entry per call with a live list, including for a null source, and a drawable with zero bounds in every case. After that it should check that two calls with a null list give exactly one warning, that a blank source gives one, and that an ordinary source gives none. Sources of 80 and 81 characters fix the shortening boundary. The class comment and the comment on getDrawable should mention the logging too, so that the next reader knows where to look.

@@ -2,13 +2,15 @@
  * Article list item with metadata, date formatters and vectors for media and links. It also acts
  * as an Html.ImageGetter. Each image source the parser asks for is recorded in imageRequests as a
  * Commentary whose url and originalUrl both hold that source. A zero-sized drawable is returned,
- * so nothing is drawn inline.
+ * so nothing is drawn inline. Images that are lost or have no source are reported as warnings
+ * under the ArticleSummary log tag; enabling DEBUG for that tag traces every image source.
  */
 package app.html;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 
 import app.model.Commentary;
 import app.model.ListItem;
@@ -20,6 +22,11 @@
 
 public final class ArticleSummary extends ListItem
         implements Html.ImageGetter {
+
+    private static final String TAG = "ArticleSummary";
+
+    /** Longer image sources, such as inline data URIs, are cut to this length in the log. */
+    private static final int MAX_LOGGED_SOURCE_LENGTH = 80;
 
     /**
      * Each instance owns its formatters in the device locale, and SimpleDateFormat is not
@@ -49,6 +56,9 @@
     public Vector links;
     public Vector videos;
 
+    /** Images seen while imageRequests was null. Used for logging only. */
+    private transient int unrecordedImages;
+
     public ArticleSummary() {
         super(0);
         position = -1;
@@ -73,18 +83,54 @@
     }
     /**
      * When imageRequests has been set to null, the source is not recorded, but a zero-bounds
-     * drawable is still returned.
+     * drawable is still returned. The first such image of an item is logged as a warning. A null
+     * or blank source is logged as a warning too, but is recorded like any other.
      */
     @Override
     public final Drawable getDrawable(String source) {
+        if (source == null || source.trim().equals("")) {
+            Log.w(TAG, "Image without a source in " + describeItemForLog());
+        }
         if (imageRequests != null) {
             Commentary request = new Commentary();
             request.url = source;
             request.originalUrl = source;
             imageRequests.add(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded image request " + imageRequests.size() + " in "
+                        + describeItemForLog() + ": " + shortenSourceForLog(source));
+            }
+        } else {
+            logUnrecordedImage(source);
         }
         Drawable drawable = new BitmapDrawable();
         drawable.setBounds(0, 0, 0, 0);
         return drawable;
     }
+
+    /**
+     * Warns only about the first image an item loses, so that an article full of images does not
+     * flood the log. Every lost image, with its source, is logged at debug level.
+     */
+    private void logUnrecordedImage(String source) {
+        unrecordedImages++;
+        if (unrecordedImages == 1) {
+            Log.w(TAG, "Image not recorded, imageRequests is null in " + describeItemForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unrecorded image " + unrecordedImages + " in "
+                    + describeItemForLog() + ": " + shortenSourceForLog(source));
+        }
+    }
+
+    private String describeItemForLog() {
+        return "item id=" + id + ", title=" + title;
+    }
+
+    private static String shortenSourceForLog(String source) {
+        if (source == null || source.length() <= MAX_LOGGED_SOURCE_LENGTH) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "... (" + source.length() + " chars)";
+    }
 }
